On the spin form, pressing OK silently throws away any input that is not a non-negative whole number. A typo such as "3O" or "-45" just disappears, and the spin runs at once with fewer angles than the user typed. Blank inputs should still be skipped. A malformed or negative entry should stop the spin and show the player which input needs correcting.

Today the OK branch of onClick reads every input in angleInputs. It treats three cases the same way: an empty string, a string that Integer.parseInt rejects, and a parsed negative value all become -1 in realAngles. Only entries that are 0 or more are counted in validCount and copied into angles. The SpinRunner then runs and the activity finishes. The comment above the branch states this as intended: "30", "", "x", "90" give {30, 90}.

That is the weakness. A blank field means "I want fewer spins". A field holding "x", "3O" or "-45" means the player meant a spin and mistyped it. Folding the two together lets the game spin with a shorter list than the player asked for. That list is also stored in the static angles and shown again the next time the form opens, so the typo is quietly replaced by nothing. The only guard is the toast for validCount == 0, and it catches a mistake only when every field is bad.

I want to keep the empty-field case exactly as it is. Blanks are skipped, order is preserved, and an all-blank form still shows the existing toast and leaves angles unchanged. For a non-empty field that fails to parse, or that parses to a negative number, the branch should show a toast naming the position as "Góc quay n", matching the labels onCreate builds. It should put focus on that EditText and return before SpinRunner runs and before finish, so angles stays untouched. I could clamp negatives or take the absolute value instead. But the existing rule is already that angles are non-negative, and guessing what a typo meant is worse than asking.

The parse loop changes shape. It first skips empty strings, then parses with the same NumberFormatException catch mapping to -1. A single value < 0 check then covers both the non-numeric and the negative case. realAngles keeps -1 for skipped blanks, so the copy loop that follows works unchanged. The first bad field, scanning from the top, is the one reported. Overflowing input such as "99999999999" throws NumberFormatException and is now rejected rather than dropped. "-0" parses to 0 and is accepted, as before. The file header says OK "keeps only the non-negative numbers", and the comment above the branch gives the "x" example. Both become false and need rewording. The all-empty toast text stays as it is.

For example, inputs "30", "", "x", "90" currently give angles {30, 90} and a spin. With the new rule they show "Góc quay 3 không hợp lệ!", focus the third field, keep the form open and leave angles as it was. Inputs "30", "", "90" give {30, 90} and a spin under both versions. A test should cover three things. First, blanks are still skipped and the spin runs. Second, a negative or non-numeric entry prevents the SpinRunner and leaves angles unchanged. Third, with two bad fields the earlier index is the one reported.

@@ -1,9 +1,9 @@
 /*
  * A form for entering up to SpinAction.spinLimit spin angles and launching a spin on
  * quaySoSettings.slot. onCreate builds one labelled input per allowed spin and refills them from
- * the static angles array, so the last accepted list reappears next time. OK keeps only the
- * non-negative numbers, stores them in angles and runs a SpinRunner; the third button runs a
- * SpinMenuAction instead.
+ * the static angles array, so the last accepted list reappears next time. OK skips empty inputs,
+ * refuses the whole form if any other input is not a non-negative number, stores the rest in
+ * angles and runs a SpinRunner; the third button runs a SpinMenuAction instead.
  */
 package com.TeaM.Avatar;
 
@@ -41,24 +41,30 @@
 				angleInputs[i].setText("");
 			}
 		} else if (v == okButton) {
-			// Empty, non-numeric and negative entries are all dropped and the rest keep their
-			// order: inputs "30", "", "x", "90" give angles {30, 90}.
+			// Empty entries are skipped and the rest keep their order: inputs "30", "", "90"
+			// give angles {30, 90}. A non-numeric or negative entry stops the spin and points
+			// to that input, so the wheel never turns with fewer angles than were typed.
 			int[] realAngles = new int[angleInputs.length];
 			int validCount = 0;
 			for (int i = 0; i < angleInputs.length; i++) {
 				String valueStr = angleInputs[i].getText().toString().trim();
+				if (valueStr.length() == 0) {
+					realAngles[i] = -1;
+					continue;
+				}
+				int value;
 				try {
-					if (valueStr.length() > 0) {
-						realAngles[i] = Integer.parseInt(valueStr);
-					} else {
-						realAngles[i] = -1;
-					}
+					value = Integer.parseInt(valueStr);
 				} catch (NumberFormatException e) {
-					realAngles[i] = -1;
+					value = -1;
 				}
-				if (realAngles[i] >= 0) {
-					validCount++;
+				if (value < 0) {
+					Toast.makeText(this, "Góc quay " + (i + 1) + " không hợp lệ!", Toast.LENGTH_SHORT).show();
+					angleInputs[i].requestFocus();
+					return;
 				}
+				realAngles[i] = value;
+				validCount++;
 			}
 			if (validCount > 0) {
 				angles = new int[validCount];
